The sound-off test in SoundTest promises more than it checks. Its comment says no player runs "either during play or on the screen" of the in-game menu, but it looks at the players only once, at the very end. By then the spring, hit or life sound could have started and finished without being noticed. The throw, the hit and the coin catch with sound off are never looked at. Nothing shows that turning the sound back on in Settings brings the sounds back after a restart. The test should check silence after each event, and a second case should show that the stored "on" choice works again.

Today soundOffStartsNoSound turns the sound off through the first row of Settings and restarts the game. It starts a new game and forces a win by setting tot_spi to 0. It waits until canvas.game is no longer 0, presses the soft key, opens row 4 of the in-game menu, and only then loops over the eight players. Each player is asserted not to be STARTED. That one check comes at the end of the run. It cannot tell whether the spring sound of the opening throw, or a hit or life sound, ran earlier in the game. The test's own comment claims "during play", so the gap is real rather than a matter of taste.

The other two tests make it clear which moments matter. In the sound-on test, assertStarted(sounds.spring) follows playNewGame directly. Lowering spider 1 with sp[1][1] = 70 and pressing KEY_NUM2 starts sounds.hit. Putting the coin at gx + 1 and gy - 40 and throwing again starts sounds.life. The sound-off test should use these same triggers and check after each of them that nothing is running. That gives a true mirror of the positive test instead of one check at the end.

The array of all eight players, built inline in the sound-off test, is needed several times once checks happen at each event. I move it into a small static method, allPlayers, that takes the SoundPlayer and returns the same eight players in the same order. A second helper, assertNoneStarted, loops over them and asserts that none is STARTED. It takes a short description of the moment, so a failure names the event where a sound leaked instead of only reporting two unequal numbers. It uses the message form of assertNotEquals with the same Player.STARTED and getState() values the present loop compares. The final check is therefore exactly as strict as it is now.

I looked at polling instead, as assertStarted does. Polling for silence does not help, though. Silence is the state at the start, so a waitFor on it passes at once and proves nothing. What I need is to let the game's own thread get past the event before checking. After each throw I wait for canvas.punch to return to 0, the same wait the sound-on test uses for "the throw's frame". Only then do I assert that nothing is started. With sound on, the hit sound has started by the time the test reaches that point, so a leaked sound with sound off would very probably be caught the same way. For the win, the existing wait on canvas.game != 0 stays in place. The menu check stays where it is, now through the helper.

An example makes the difference concrete. Suppose, with the stored choice set to off, the game still played the spring sound on the first throw and that sound stopped before the win screen. Under the present lines, the one loop at the end sees the spring player as not STARTED and the test passes. Under the new lines, assertNoneStarted right after playNewGame sees the spring player STARTED and fails with "a sound started when the game starts". Now take a correct build where every player stays silent. The old and the new versions both pass, and the new one has made four checks instead of one.

The second half of the gap is the way back. Nothing proves that the setting is a real stored toggle and not a one-way switch. A build where the "off" choice stuck forever, or where restarting after turning the sound back on kept it muted, would pass every current test. The new case, soundTurnedBackOnStartsSoundsAgain, goes through the off-and-restart sequence first. It then opens Settings again through the same fire press and openRow(4) that the original uses. It presses fire on the first row once more, which should turn the sound back on, and restarts again. After that it expects the spring, hit and win sounds to start as they do in the first test.

Both sound-off-based tests need the sequence "start, fire, open row 4, fire, restart". I put that sequence in a helper, restartWithSoundOff, which returns the restarted GameDriver. That keeps the comment about the stored choice in one place, and the new test builds on exactly the same state the sound-off test checks. I assume that the screen after restart() takes the same opening fire press as the screen after start(), since the original goes from start() straight to fire and openRow(4). That still has to be confirmed when the test runs.

In the new test I keep only the events whose setup is already proven in the first test. The spring sound follows playNewGame. The hit follows the lowered spider and KEY_NUM2, then the wait for punch to reach 0. The win follows tot_spi = 0. I leave out the coin and the loss there. The point of the case is that the stored choice comes back, not to list every sound again. Three distinct players starting is enough to show that sound output as a whole is restored.

There are edge cases in the sound-off checks. The first throw in the sound-off test also hits spider 1, so the check after it covers both the spring and the hit players. The second throw catches the coin, and waiting for punch to return to 0 again gives the life sound time to start if it were going to. The win check runs after canvas.game changes, with the soft key and row 4 unchanged after it. The final assertion now reads "on the screen that row 4 of the in-game menu opens", which keeps the meaning of the old comment.

Nothing outside the test file changes. The helpers use only fields and methods the tests already reach: gamesnds with its eight player fields, sp, cx, cy, gx, gy, punch, tot_spi and game on the canvas, and start, press, openRow, restart, playNewGame and waitFor on GameDriver. No new import is needed, because assertNotEquals, Player and Canvas are already imported. The first two tests keep their exact steps and assertions.

The header comment at the top of the file describes the sound-off case as "no player runs during play or on the menu". I rewrite that sentence to name the moments that are now checked: the start of play, after a hit, after a caught coin, and on the menu. I add a sentence for the turned-back-on case so the file's summary stays true.

No check is dropped or loosened. The original final loop becomes a call to assertNoneStarted with the same comparison, and the rest of the sound-off test only adds checks earlier in the run. The new case adds positive expectations that were missing. Taken together, the tests now pin down that a stored "off" silences the start of play, a hit, a caught coin and the menu, and that a stored "on" brings the sounds back after a restart.

@@ -2,8 +2,9 @@
  * Checks that each event starts its player, by waiting until the player's state reaches STARTED.
  * Covers the throw's spring, a hit, a caught coin's life sound, a level win and a loss. Then
  * covers the high score and hall sounds after a finished game, and the win sound in the next game.
- * With sound turned off in Settings and the game restarted, no player runs during play or on the
- * menu.
+ * With sound turned off in Settings and the game restarted, no player runs at the start of play,
+ * after a hit, after a caught coin or on the menu. Turned back on and restarted again, the game
+ * starts its spring, hit and win sounds once more.
  */
 import static org.junit.Assert.assertNotEquals;
 
@@ -21,6 +22,26 @@
     static void assertStarted(Player player) {
         // Polls rather than checking once, since the game starts its sounds on its own thread.
         GameDriver.waitFor("the sound to start", () -> player.getState() == Player.STARTED);
+    }
+
+    static Player[] allPlayers(SoundPlayer sounds) {
+        return new Player[] {sounds.bg, sounds.hit, sounds.spring, sounds.life, sounds.win,
+                sounds.lose, sounds.hall, sounds.highScore};
+    }
+
+    static void assertNoneStarted(SoundPlayer sounds, String moment) {
+        for (Player player : allPlayers(sounds)) {
+            assertNotEquals("a sound started " + moment, Player.STARTED, player.getState());
+        }
+    }
+
+    /** Turns the sound off in Settings' first row and restarts, so the stored choice is used. */
+    static GameDriver restartWithSoundOff() {
+        GameDriver game = GameDriver.start();
+        game.press(GameDriver.FIRE);
+        game.openRow(4);
+        game.press(GameDriver.FIRE);
+        return game.restart();
     }
 
     @Test
@@ -91,27 +112,51 @@
 
     @Test
     public void soundOffStartsNoSound() {
-        GameDriver game = GameDriver.start();
+        GameDriver game = restartWithSoundOff();
+        GameCanvas canvas = game.canvas;
+        SoundPlayer sounds = canvas.gamesnds;
+        game.playNewGame();
+        assertNoneStarted(sounds, "when the game starts");
+
+        // The same hit and coin catch that start the hit and life sounds when sound is on.
+        canvas.sp[1][1] = 70;
+        game.press(Canvas.KEY_NUM2);
+        GameDriver.waitFor("the throw's frame", () -> canvas.punch == 0);
+        assertNoneStarted(sounds, "on a hit");
+        canvas.cx = canvas.gx + 1;
+        canvas.cy = canvas.gy - 40;
+        game.press(Canvas.KEY_NUM2);
+        GameDriver.waitFor("the throw's frame", () -> canvas.punch == 0);
+        assertNoneStarted(sounds, "on a caught coin");
+
+        canvas.tot_spi = 0;
+        GameDriver.waitFor("the win screen", () -> canvas.game != 0);
+        game.press(GameDriver.SOFT_KEY);
+        game.openRow(4);
+        // Still no player is running on the screen that row 4 of the in-game menu opens.
+        assertNoneStarted(sounds, "on the screen that row 4 of the in-game menu opens");
+    }
+
+    @Test
+    public void soundTurnedBackOnStartsSoundsAgain() {
+        GameDriver game = restartWithSoundOff();
         game.press(GameDriver.FIRE);
         game.openRow(4);
-        // Settings' first row turns the sound off, and the restart shows that the stored choice is
-        // used.
+        // The same row turns the sound back on, and a second restart uses that stored choice.
         game.press(GameDriver.FIRE);
 
         game = game.restart();
         GameCanvas canvas = game.canvas;
         SoundPlayer sounds = canvas.gamesnds;
-        Player[] all = {sounds.bg, sounds.hit, sounds.spring, sounds.life, sounds.win, sounds.lose,
-                sounds.hall, sounds.highScore};
         game.playNewGame();
+        assertStarted(sounds.spring);
+
+        canvas.sp[1][1] = 70;
+        game.press(Canvas.KEY_NUM2);
+        assertStarted(sounds.hit);
+        GameDriver.waitFor("the throw's frame", () -> canvas.punch == 0);
+
         canvas.tot_spi = 0;
-        GameDriver.waitFor("the win screen", () -> canvas.game != 0);
-        game.press(GameDriver.SOFT_KEY);
-        game.openRow(4);
-        // No player is running, either during play or on the screen that row 4 of the in-game menu
-        // opens.
-        for (Player player : all) {
-            assertNotEquals(Player.STARTED, player.getState());
-        }
+        assertStarted(sounds.win);
     }
 }
